The Education tests for refused actions only check the toast. Straight after a refusal they overwrite cash or energy, so a screen that charged part of a fee, spent energy or quietly started a session on a refused click would still pass. These refusal paths need to prove that nothing was taken or recorded, because a refusal that costs the player something is a real gameplay bug.

In everyEnrolmentNeedsItsFee the loop sets `education.totalCash = fees[k] - 1`, clicks, and asserts only the "Not enough cash!" toast. The next line assigns `education.totalCash = fees[k]`, so whatever the refused click did to the cash is thrown away before anything looks at it. A refusal that enrolled the player would still be caught, because the second click would attend instead and the "You enrol onto a " prefix check would fail. A refusal that deducted the fee anyway, or part of it, would not be caught. For Doctorate, a broken screen could take 5999 down to -1 on the refused click and the test would still report 6000 → 0 on the accepted one.

aSessionNeedsTwentyEnergy has the same shape. It saves 19 energy, clicks, and checks the toast and that the button stays enabled. Then it assigns `education.currentEnergy = 20`, which hides any energy the refused click spent. Progress is only checked at the very end, so a refused click that added a point and a successful one that added none would not be told apart. A refused click that spent the 20 energy without adding progress would not be.

The fix is to assert the untouched state right at each refusal, before the test overwrites anything. In the fee loop that means asserting `fees[k] - 1` is still the cash after the refusal. In the energy test, after the refused click I assert energy is still 19 and `managementProgress` is still 0. I also play 4100 ms of game clock and check both again. That is the same span the test already uses to let a session finish, so a refused click that started the session timer would show up as changed energy or progress by then. I could instead read the labels through `refresh()` and `text(...)`, but these two tests already work directly on the screen's fields, so I keep to that style.

The energy test ends at 0 energy and 1 progress, which is a natural second refusal case: the player has just spent everything. I add one more click there and check that it toasts "Not enough energy!" and leaves progress at 1. This pins down that the guard still applies after a session and not only on a fresh screen.

Both comments in those tests describe what is checked, so I widen them to say the refusal costs nothing. Every existing assertion stays as it is; the new ones only add checks. The other tests are unaffected, and no new helpers or imports are needed, since `play`, `click`, `toast` and the fields `currentEnergy`, `managementProgress` and `totalCash` are already used in this file the same way.

@@ -55,11 +55,12 @@
         int[] buttons = {R.id.enrolDoctorate, R.id.enrolBusiness, R.id.enrolProgramming, R.id.enrolManagement, R.id.enrolNursing, R.id.enrolScience};
         int[] fees = {6000, 15000, 1000, 2000, 3000, 10000};
         for (int k = 0; k < buttons.length; k++) {
-            // One below the fee is refused, and the exact fee is taken in full: Doctorate fails at
-            // 5999, and at 6000 it leaves 0.
+            // One below the fee is refused and charges nothing, and the exact fee is taken in
+            // full: Doctorate fails at 5999 and keeps it, and at 6000 it leaves 0.
             education.totalCash = fees[k] - 1;
             click(education, buttons[k]);
             assertEquals("Not enough cash!", toast());
+            assertEquals(fees[k] - 1, education.totalCash);
             education.totalCash = fees[k];
             click(education, buttons[k]);
             assertTrue(toast(), toast().startsWith("You enrol onto a "));
@@ -69,18 +70,28 @@
 
     @Test
     public void aSessionNeedsTwentyEnergy() {
-        // 19 energy is refused and leaves the button usable; raising it to exactly 20 lets the
-        // session run and end at 0 energy.
+        // 19 energy is refused without spending energy, adding progress or starting a session,
+        // and leaves the button usable; raising it to exactly 20 lets the session run and end at
+        // 0 energy.
         save("enrolledManagement", true, "currentEnergy", 19);
         Education education = open(Education.class);
         click(education, R.id.enrolManagement);
         assertEquals("Not enough energy!", toast());
         assertTrue(education.findViewById(R.id.enrolManagement).isEnabled());
+        assertEquals(19, education.currentEnergy);
+        assertEquals(0, education.managementProgress);
+        play(4100);
+        assertEquals(19, education.currentEnergy);
+        assertEquals(0, education.managementProgress);
         education.currentEnergy = 20;
         click(education, R.id.enrolManagement);
         assertFalse(education.findViewById(R.id.enrolManagement).isEnabled());
         play(4100);
         assertEquals(0, education.currentEnergy);
+        assertEquals(1, education.managementProgress);
+        // At 0 energy the next attempt is refused the same way and the progress stays.
+        click(education, R.id.enrolManagement);
+        assertEquals("Not enough energy!", toast());
         assertEquals(1, education.managementProgress);
     }
 
